Placing the two corners of a text rectangle on the same spot, or exactly level with or above one another, still opens the text dialog, even though the rectangle has no area to hold text. The user can type and accept text for a box with no width or height. Such a rectangle should be discarded as soon as the second corner ends, without opening the dialog. Ordinary rectangles must behave as before.

When a point ends, `pointEnded` asks one question only: does the active shape have two points? If it does, the text dialog opens with the default text and font. Where the two points lie is never considered. As the header comment describes, an accepted dialog queues the shape, and its corners, text and font become the add-text call. A rectangle squashed to a line or a single spot therefore goes the same way as a proper one, and the user fills in a dialog for a box that cannot show anything. Such input is easy to produce: tapping the same place twice does it, and snapping to a horizontal or vertical alignment probably does too.

The earliest sensible place to stop this is `pointEnded`, before the user has typed anything. Checking when the dialog is accepted would throw away text already entered, and checking while the message is built would be later still, with the shape already queued. For the outcome I reuse `cancelShape()`, so that a flat rectangle ends as it does when the dialog is rejected. Keeping the first corner and waiting for another second one is tempting, but it means removing a point from the active shape, and that is more machinery than this problem needs.

For the test itself, strict equality of coordinates would catch the plain cases but miss a pair that differs only by rounding. A fixed minimum length would need a unit, and nothing here tells me which unit or scale the sketch uses. I compare the shorter side with the longer one instead: a box is flat when its shorter side is at most a millionth of the longer. That needs no unit and covers coincident corners, since zero is not greater than zero. It does not catch two corners that are very close together in both directions; that is a small box rather than a flat one, and it still gets the dialog.

Take corners (0.02, 0.05) and (0.08, 0.05). The width is 0.06 and the height is 0. At present the dialog opens; with the check, 0 is within the limit, so the shape is cancelled and `pointEnded` returns. With corners (0, 0) and (0.06, 0.02), the shorter side is 0.02 and the limit is 0.00000006, so the dialog opens with the same defaults as today. Because the differences are taken as absolute values, the direction in which the corners are placed makes no difference.

Tests should pin down a horizontal line, a vertical line and two identical corners, each cancelling without a dialog, plus a normal box placed in both directions that still opens it. A single point must still do nothing. One thing still has to be checked: `cancelShape()` now runs while a touch is being handled, so the base class must tolerate the active shape being gone once `pointEnded` returns. The header comment says the second corner always opens the dialog, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place sketch text by dragging out a two-corner rectangle and then filling in a
- * text dialog. When the second corner is placed, pointEnded opens the dialog. The dialog's
+ * text dialog. When the second corner is placed, pointEnded opens the dialog, or cancels the shape
+ * if the corners enclose no area for the text. The dialog's
  * EditTextEvent reaches the Otto subscriber, which either stores the chosen text and font and
  * queues the shape, or cancels it. getModificationMessage then turns the queued rectangle's
  * corners, text and font into the add-text call.
@@ -75,11 +76,37 @@
         return message;
     }
 
+    /**
+     * A text box counts as flat when its shorter side is at most this fraction of its longer side.
+     * Comparing the sides with each other keeps the check independent of the sketch's units.
+     */
+    private static final double FLAT_BOX_SIDE_RATIO = 1e-6;
+
+    /**
+     * Tells whether the corners of the active shape coincide or lie on one horizontal or vertical
+     * line. Must only be called once the active shape has both corners.
+     */
+    private boolean isActiveTextBoxFlat() {
+        List<BTSketchPoint> points = getActiveShape().points_;
+        BTSketchPoint p0 = points.get(0);
+        BTSketchPoint p1 = points.get(1);
+        double width = Math.abs(p1.x - p0.x);
+        double height = Math.abs(p1.y - p0.y);
+        return Math.min(width, height) <= FLAT_BOX_SIDE_RATIO * Math.max(width, height);
+    }
+
     @Override
     protected void pointEnded(MotionEvent e) {
         // The dialog opens only once both corners exist; a first point ending does nothing.
         if (this.isActiveShapeSize(2))
         {
+            // A flat rectangle has no room for text, so it is discarded before the user is asked
+            // to type any.
+            if (isActiveTextBoxFlat()) {
+                cancelShape();
+                return;
+            }
+
             // The dialog always starts from the default text and font, not from the values used
             // for the previous text.
             String defaultText = partStudioFragment_.getString(R.string.edit_text_default_value);
